The gear button on the atlas overview ignores that the overview may be in the middle of a text edit. While text is being edited, the gear is drawn as never hovered, yet a click on it still throws the overview away and opens the settings screen, so the edit in progress is abandoned. The button should be inert for the whole edit: no hover, no focus taken, no screen change. Once editing ends it should open the settings as it does now.

The button has two separate jobs: drawing the gear icon and opening the settings. The drawing code already knows about text editing. Every frame it asks `this.parentScreen.isEditingText()`, and if that is true it clears `f_93622_`, so the gear never looks hovered during an edit. The click path knows nothing about this. `m_5716_` always calls `getMinecraft().m_91152_(new AtlasSettingsScreen(this.parentScreen))`. So clicking a gear that is drawn as inert still swaps the whole screen. Whatever text the overview was collecting is probably dropped, and the user lands in the settings without asking to.

The cause is that the editing check sits only in the render method. Hover state only affects appearance, so clearing it each frame does nothing to stop a click. The check has to cover input as well. I see two entry points. The first is the mouse-click handler, `m_6375_`, which the widget inherits and which decides whether the click is consumed and whether the widget takes focus. The second is `m_5716_` itself, which the program also calls directly: the settings test invokes `m_5716_(0, 0)` on the button and expects the settings screen to open.

The smallest fix would guard only `m_5716_`. That stops the screen swap, but the inherited click handler still reports the click as handled, so the gear would swallow the click and probably take focus from the text field. That breaks the edit in a quieter way. I therefore override `m_6375_` to return false while editing, so the click is not consumed and is left to the rest of the screen. I also keep a guard in `m_5716_`, so a direct call cannot reach the screen swap during an edit either. The editing condition then appears in three places: render, mouse click and on-click. I put it in one private helper so those three cannot drift apart again. The render method calls the same helper, which keeps the visual and input behaviour tied to one definition.

I do not want to fold the visibility and activity flags into that helper. The render method already returns early on `!this.f_93624_ || !this.f_93623_`, and the inherited click handling probably checks those flags itself. Mixing them in would not change when the gear is drawn, and it is not part of this problem. The helper answers only one question: is the parent editing text right now.

Two examples. Suppose the parent is editing text and the user clicks the gear. Today the hover flag is false, the click still reaches `m_5716_`, and the current screen becomes a new `AtlasSettingsScreen`. With the fix, `m_6375_` returns false without calling super, nothing opens and the overview stays current. A direct `m_5716_(0, 0)` during an edit also returns without touching the screen. Now suppose the parent is not editing. Both guards pass, `m_6375_` defers to super exactly as before, and `m_5716_` opens the settings with the overview as parent, so closing them still leads back.

Nothing else in the class needs to change. The constructor, tooltip, textures and icon placement are untouched. The tooltip already stays hidden during an edit, because it follows the hover state that render clears. The class header comment describes the click as always replacing the screen, so I extend it with the editing exception. I also reword the render comment so it says the hover clearing matches the input handling.

For tests, the existing case where `m_5716_(0, 0)` opens the settings should keep passing as long as its overview is not editing. A new case should put the overview into text editing and call `m_5716_(0, 0)`. It should check that the current screen is still the overview and not an `AtlasSettingsScreen`. A further check could assert that `m_6375_` returns false for a click inside the button's bounds during an edit.

@@ -2,7 +2,8 @@
  * Draws two layered gear textures in place of BookmarkButton's own drawing. On click it replaces
  * the current screen with AtlasSettingsScreen and passes the overview screen as parent, so closing
  * the settings goes back to it. The button keeps BookmarkButton's placement and its parentScreen
- * reference.
+ * reference. While the overview screen is editing text the button is inert: it is never drawn as
+ * hovered, does not consume clicks and does not open the settings.
  */
 package org.cysalor.bettermapatlases.client;
 
@@ -38,8 +39,9 @@
     protected void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Nothing is drawn unless both inherited flags are set.
         if (!this.f_93624_ || !this.f_93623_) return;
-        // While the parent screen is editing text, f_93622_ is cleared on every draw.
-        if (this.parentScreen.isEditingText()) this.f_93622_ = false;
+        // While the parent screen is editing text, f_93622_ is cleared on every draw, matching the
+        // click handling below, which ignores the button for as long as the edit lasts.
+        if (this.isSuppressedByTextEditing()) this.f_93622_ = false;
         RenderSystem.enableDepthTest();
         RenderSystem.enableBlend();
         // The 12-pixel icon sits 1 pixel right and 2 pixels down inside the 16-pixel button.
@@ -53,7 +55,22 @@
     }
 
     @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // The click is left unconsumed during a text edit, so the gear takes no focus away from
+        // the text being edited and the settings do not open.
+        if (this.isSuppressedByTextEditing()) return false;
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
     public void m_5716_(double ignoredMouseX, double ignoredMouseY) {
+        // Direct calls are guarded as well, so no path replaces the screen in the middle of an edit.
+        if (this.isSuppressedByTextEditing()) return;
         this.parentScreen.getMinecraft().m_91152_(new AtlasSettingsScreen(this.parentScreen));
     }
+
+    /** Whether the parent screen is editing text, during which the button neither looks nor acts live. */
+    private boolean isSuppressedByTextEditing() {
+        return this.parentScreen.isEditingText();
+    }
 }
